Property files loaded from the home's syscfg and cfg directories cannot refer to each other. The loader records where it found things, in HOMEDIR, HOMESYSCFG and HOMECFG, but a value such as log.dir=${HOMEDIR}log comes back literally. Every caller then has to glue paths and shared values together by hand.

I want an optional way to get property values with ${name} references resolved. A name should be looked up in the same properties first, then in Java system properties, then in environment variables. References that cannot be resolved, or that loop, should stay as written.

Callers that do not ask for this must get exactly what they get today.

Today the two-argument cargarProperties builds a Properties object and stores HOMEDIR in it, which is the normalised home path ending in FSEP. It then runs the three-argument loader twice, first over the syscfg directory and then over cfg. Each of those runs stores the directory it found the file in as HOMESYSCFG or HOMECFG, then loads the file over the same object. Because cfg is loaded second, a key in cfg overrides the same key in syscfg. loadProperties loads one file by full path. None of these methods look inside the values, so the HOME* entries are only useful to code that reads them and concatenates strings itself.

That gap is the whole need. A configuration file that wants a log directory under the application home, or a URL assembled from a host defined once, has no way to say so. The obvious notation is ${name}. loadPropertiesCC goes through Commons Configuration, and its getString probably already interpolates that syntax. So the two loading paths of this utility likely disagree today about what a value like ${HOMEDIR}log means.

The first design question is whether expansion should become the default. I decide it must not. Existing callers such as NetMQProto and NetMQClient read flags and numbers through getBooleanProp and getIntProp. Some deployed file could legitimately contain a literal "${" in a value, for example a message template. Silently rewriting such a value changes what saved configuration means. So expansion is opt-in. The loaders keep their current signatures and results, and there are new overloads with a boolean bExpandir for cargarProperties(String, String) and loadProperties(String). There is also a public expandirProperties(Properties) that returns an expanded copy, a public expandirValor(Properties, String) for one value, and getStringPropExpandida for reading a single key with the same prefix-then-plain lookup as the four-argument getStringProp. Every existing method body stays as it is.

The second question is where expansion happens during cargarProperties. The three-argument loader is tempting because it already handles each file. Doing it there would be wrong, though. A syscfg value referring to a key that cfg later overrides would be frozen with the syscfg value, and a syscfg value referring to a key defined only in cfg would not resolve at all. So the new cargarProperties(String, String, boolean) first calls the existing two-argument method, which loads both directories and settles all overrides. Only then does it expand the final object. The new overload differs from the existing (String, String, Properties) one by a primitive boolean, so a call with a Properties argument, or even a null literal, still binds to the old method.

expandirProperties walks propertyNames(), as dumpProperties already does. That means keys that come only from a defaults chain are included, and the result is a flat Properties with no defaults, which I document. A key whose value is not a String gives null from getProperty. Hashtable would reject that, so such a key is simply skipped. The original object is never modified. That matters because callers may keep the raw one, and because the unexpanded values are what dumpProperties should still show when they dump the raw object.

The scanner in the private expandir method looks for "${". It finds the first "}" after it, treats what lies between as the name, and copies everything else through unchanged. Several edge cases follow from that. A "${" with no closing "}" ends the scan, and the rest of the value is copied literally. An empty name "${}" resolves to nothing and stays literal. Nested forms like "${a${b}}" are not supported. The name becomes "a${b", which is not found, so the text is kept as written. I mention this in the Javadoc instead of making the parser more elaborate. A value without "${" returns immediately as the same string, so the common case costs one indexOf.

Resolution order is the same properties first, through getProperty so defaults count, then System.getProperty, then System.getenv. The file's own keys win because they are what the administrator wrote for this application. System properties come next because they are the usual per-JVM override. The environment is last as a deployment fallback. Values found in the properties are expanded recursively, so a=${b} with b=${HOMEDIR}x yields the home path plus x. Values coming from system properties or the environment are used verbatim. Recursing into those could pull the expansion into unrelated text, and it would complicate loop detection for no real benefit.

Loops need a guard. Otherwise a=${a} or a=${b} with b=${a} recurse until the stack overflows. I carry a set of names currently being expanded. expandirProperties seeds it with the key whose value is being expanded. resolverVariable adds a name before expanding its value and removes it in a finally block, so sibling references to the same name, such as "${x}-${x}", are not mistaken for a loop. When a name is already in the set, resolverVariable logs a warning through the existing log and returns null, and the caller keeps the reference text as it was. For a=${b} and b=${a}, expanding a visits b, and b's value then meets a, which is in progress. So a ends up as "${a}", the reference that closes the loop, instead of crashing.

A first example is home "/opt/app" with cfg/app.properties holding log.dir=${HOMEDIR}log. Today cargarProperties("app", "/opt/app") returns log.dir equal to "${HOMEDIR}log", and it still does. cargarProperties("app", "/opt/app", true) gives HOMEDIR the value "/opt/app/", with the trailing separator added by the existing normalisation, so log.dir becomes "/opt/app/log". HOMEDIR itself and every value without references come back unchanged.

A second example is url=http://${srv.host}:${srv.puerto}/, with srv.host=db1 and no srv.puerto anywhere, including system properties and the environment. Today url is returned literally. With expansion it becomes "http://db1:${srv.puerto}/". The missing part stays visible, not collapsing to "http://db1:/", so the failure is easier to diagnose downstream.

getStringPropExpandida keeps the exact lookup semantics of getStringProp. It tries prefijo.szPropVerb, then szPropVerb, then the default, and only expands the string it ends up with. This means a default like "${HOMEDIR}tmp" is expanded too, which is the behaviour a caller passing such a default would expect. References inside the value are resolved by plain name and do not get the prefix applied. A three-argument form without prefix delegates to it, mirroring the existing overload pairs. I do not add expanded variants of the int, float and boolean getters. Numbers and flags rarely need references, and a caller can expand the object once with expandirProperties and use the existing getters on the result.

Beyond the new methods, the supporting changes are the imports for HashSet and Set, and two constants for the "${" and "}" delimiters so the scanner does not repeat literals. I also add a short class comment describing the syntax and the opt-in nature. The existing Javadocs of cargarProperties(String, String) and loadProperties(String) now state that they do not expand references and point to the new overloads. Those methods still behave exactly as before; only the comments are extended.

Tests should pin down several things. Default loading still returns literal "${...}" text. The expanding overload resolves ${HOMEDIR} to the home path with its trailing separator. A cfg value overriding syscfg is the one used inside references. Unresolved, empty and unclosed references stay as written. A self-reference and a two-key loop terminate and keep the closing reference. A system property set in the test resolves when the file lacks the key. The original Properties object is left unmodified after expandirProperties.

@@ -5,14 +5,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Utilidades para cargar y leer properties de una aplicacion, tanto de los
+ * subdirs syscfg y cfg de su home como de un archivo puntual.
+ * <p>
+ * Los valores pueden referirse a otras propiedades con la forma ${nombre}.
+ * Los metodos de carga no expanden esas referencias salvo que se pida
+ * (overloads con bExpandir, expandirProperties, expandirValor y
+ * getStringPropExpandida), de modo que quien usa los valores tal cual sigue
+ * recibiendo lo mismo.
+ */
 public class PropertiesUtils {
 
     private static Log log =
@@ -33,6 +45,12 @@
 
     public final static String SYSCFGDIR = FSEP + SYSCFG + FSEP;
     public final static String CFGDIR = FSEP + CFG + FSEP;
+
+    /** Inicio de una referencia a otra propiedad dentro de un valor */
+    public final static String VAR_INICIO = "${";
+
+    /** Fin de una referencia a otra propiedad dentro de un valor */
+    public final static String VAR_FIN = "}";
 
     /**
      * Arma el nombre completo del properties según pertenezca al subdir
@@ -183,7 +201,9 @@
      *
      * @param  szNombreProp     nombre del properties
      * @param  szHomePath       tiene que terminar con FSEP. Si es null, se usa .FSEP
-     * @return                  los properties cargados
+     * @return                  los properties cargados, tal cual estan en los
+     *                          archivos (sin expandir referencias ${nombre};
+     *                          ver cargarProperties(String, String, boolean))
      * @throws  Exception       de parseo de parametro ó del load().
      */
     public static Properties cargarProperties(
@@ -231,7 +251,31 @@
     }
 
     /**
-     * Carga los properties con el nombre completo.
+     * Igual que cargarProperties(String, String), pero si bExpandir es true
+     * devuelve los valores con las referencias ${nombre} expandidas (ver
+     * expandirProperties(Properties)). La expansion se hace despues de cargar
+     * syscfg y cfg, asi se usan los valores ya pisados por cfg. Un valor puede
+     * apoyarse en HOMEDIR, HOMESYSCFG, HOMECFG u otra propiedad, por ejemplo
+     * log.dir=${HOMEDIR}log
+     *
+     * @param  szNombreProp     nombre del properties
+     * @param  szHomePath       tiene que terminar con FSEP. Si es null, se usa .FSEP
+     * @param  bExpandir        si se expanden las referencias ${nombre}
+     * @return                  los properties cargados
+     * @throws  Exception       de parseo de parametro ó del load().
+     */
+    public static Properties cargarProperties(
+        final String szNombreProp,
+        final String szHomePath,
+        final boolean bExpandir)
+        throws Exception {
+        Properties props = cargarProperties(szNombreProp, szHomePath);
+        return bExpandir ? expandirProperties(props) : props;
+    }
+
+    /**
+     * Carga los properties con el nombre completo. No expande referencias
+     * ${nombre}; ver loadProperties(String, boolean).
      *
      * @param  filePath      nombre completo del properties
      * @return               el properties
@@ -252,6 +296,20 @@
     }
 
     /**
+     * Carga los properties con el nombre completo y, si bExpandir es true,
+     * expande las referencias ${nombre} de sus valores (ver
+     * expandirProperties(Properties)).
+     *
+     * @param  filePath      nombre completo del properties
+     * @param  bExpandir     si se expanden las referencias ${nombre}
+     * @return               el properties
+     */
+    public static Properties loadProperties(String filePath, boolean bExpandir) {
+        Properties prop = loadProperties(filePath);
+        return bExpandir ? expandirProperties(prop) : prop;
+    }
+
+    /**
      * Carga un properties sin el uso de sys_conf ni prefijos, util por ejemplo
      * para cargar el properties a través de CommonsConfiguration usado en este
      * caso como "Servicio de Configuración".
@@ -284,6 +342,128 @@
             log.fatal("PropertiesConfiguration ERRROR al levantar" + fileResource);
             return null;
         }
+    }
+
+    /**
+     * Devuelve una copia de props con las referencias ${nombre} de sus valores
+     * reemplazadas. Cada nombre se busca primero en el mismo props (incluidos
+     * sus defaults), luego en las propiedades de sistema y por ultimo en las
+     * variables de entorno. Los valores tomados de props se expanden a su vez;
+     * los de sistema o entorno se usan tal cual. Las referencias que no se
+     * pueden resolver, las vacias, las mal cerradas, las anidadas y las
+     * circulares quedan escritas como estaban. La copia no tiene defaults: las
+     * claves de los defaults quedan como claves propias. El props original no
+     * se modifica.
+     *
+     * @param  props  properties con los valores a expandir
+     * @return        un nuevo Properties con los valores expandidos
+     */
+    public static Properties expandirProperties(Properties props) {
+        Properties expandidas = new Properties();
+        Enumeration en = props.propertyNames();
+        while (en.hasMoreElements()) {
+            String szPropKey = (String) en.nextElement();
+            String szPropValue = props.getProperty(szPropKey);
+            if (szPropValue != null) {
+                Set<String> enCurso = new HashSet<String>();
+                enCurso.add(szPropKey);
+                expandidas.setProperty(
+                    szPropKey,
+                    expandir(props, szPropValue, enCurso));
+            }
+        }
+        return expandidas;
+    }
+
+    /**
+     * Expande las referencias ${nombre} de szValor con las mismas reglas que
+     * expandirProperties(Properties).
+     *
+     * @param  props    properties donde se buscan los nombres
+     * @param  szValor  valor a expandir; si es null se devuelve null
+     * @return          el valor expandido
+     */
+    public static String expandirValor(Properties props, String szValor) {
+        return expandir(props, szValor, new HashSet<String>());
+    }
+
+    /**
+     * Reemplaza cada ${nombre} de szValor por lo que devuelva
+     * resolverVariable; si no se resuelve, deja la referencia como estaba.
+     *
+     * @param  props    properties donde se buscan los nombres
+     * @param  szValor  valor a expandir
+     * @param  enCurso  nombres que se estan expandiendo (para cortar ciclos)
+     * @return          el valor expandido
+     */
+    private static String expandir(
+        Properties props,
+        String szValor,
+        Set<String> enCurso) {
+        if (szValor == null || szValor.indexOf(VAR_INICIO) < 0) {
+            return szValor;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int desde = 0;
+        int ini;
+        while ((ini = szValor.indexOf(VAR_INICIO, desde)) >= 0) {
+            int fin = szValor.indexOf(VAR_FIN, ini + VAR_INICIO.length());
+            if (fin < 0) {
+                // referencia sin cerrar: el resto va tal cual
+                break;
+            }
+            sb.append(szValor, desde, ini);
+            String szNombre =
+                szValor.substring(ini + VAR_INICIO.length(), fin);
+            String szReemplazo = resolverVariable(props, szNombre, enCurso);
+            if (szReemplazo != null) {
+                sb.append(szReemplazo);
+            } else {
+                sb.append(szValor, ini, fin + VAR_FIN.length());
+            }
+            desde = fin + VAR_FIN.length();
+        }
+        sb.append(szValor.substring(desde));
+
+        return sb.toString();
+    }
+
+    /**
+     * Busca el valor de szNombre en props (expandido), en las propiedades de
+     * sistema o en el entorno, en ese orden.
+     *
+     * @return  el valor o null si no existe, es vacio o es circular
+     */
+    private static String resolverVariable(
+        Properties props,
+        String szNombre,
+        Set<String> enCurso) {
+        if (szNombre.length() == 0) {
+            return null;
+        }
+        if (enCurso.contains(szNombre)) {
+            log.warn(
+                "PropertiesUtils: referencia circular a "
+                    + VAR_INICIO + szNombre + VAR_FIN);
+            return null;
+        }
+
+        String szValor = props.getProperty(szNombre);
+        if (szValor != null) {
+            enCurso.add(szNombre);
+            try {
+                return expandir(props, szValor, enCurso);
+            } finally {
+                enCurso.remove(szNombre);
+            }
+        }
+
+        szValor = System.getProperty(szNombre);
+        if (szValor == null) {
+            szValor = System.getenv(szNombre);
+        }
+        return szValor;
     }
 
     /**
@@ -367,6 +547,37 @@
     }
 
     /**
+     * Igual que getStringProp(Properties, String, String, String) pero con las
+     * referencias ${nombre} del valor encontrado (o de szDfltValue) expandidas
+     * segun expandirValor(Properties, String). Los nombres de las referencias
+     * se buscan sin prefijo.
+     *
+     * @return               la propiedad elegida expandida, o null
+     */
+    public static String getStringPropExpandida(
+        Properties props,
+        String prefijo,
+        String szPropVerb,
+        String szDfltValue) {
+        return expandirValor(
+            props,
+            getStringProp(props, prefijo, szPropVerb, szDfltValue));
+    }
+
+    /**
+     * Igual que getStringProp(Properties, String, String) pero con las
+     * referencias ${nombre} expandidas.
+     *
+     * @return               la propiedad elegida expandida, o null
+     */
+    public static String getStringPropExpandida(
+        Properties props,
+        String szPropVerb,
+        String szDfltValue) {
+        return getStringPropExpandida(props, null, szPropVerb, szDfltValue);
+    }
+
+    /**
      * Devuelve la property como booleano. Si no existe usa szDfltValue; si no
      * se puede parsear, false.
      *
